On the verification-code page, the 60-second "resend code" countdown restarts whenever a loading indicator is shown, not just when a code is actually requested. Submitting a code for registration therefore probably resets the countdown to a full minute and hides the resend option again, even when it had already reappeared. If the code turns out to be wrong, the user has to wait another minute for a fresh one. Only requesting a code, on page open or via resend, should start the countdown. Submitting the code should leave the countdown and the resend option as they are.

The countdown is tied to `showLoading`, not to the act of asking for a code. `showLoading` builds the `CountDownTimer` once and then always calls `startTimer`, which calls `start()`. The comment there notes that `start()` on a running timer restarts it from 60 seconds. The header states the intent plainly: each `showLoading` call starts a 60-second countdown.

`showLoading` belongs to the view contract. The presenter probably calls it at the start of every request it makes. That includes `sendValidateCode` and very likely `register` too. `init` never starts the timer itself, so a countdown on page open can only come from the presenter calling `showLoading` on the code request. There is no reason to think `register` skips it. If it does call it, tapping the next button with a typed code restarts the resend countdown.

Here is a concrete case. The page opens and the code request starts the timer. Twenty seconds later the user types a code and taps next, with 40 seconds left on the timer. With the present lines, the registration's loading call restarts the timer. `countDownText` jumps back to roughly "60秒后重新获取", and the user waits a full minute before `onFinish` shows `getCodeView` again.

A second case is worse. The first countdown has finished and the resend option is visible. The user then submits a code. The present lines hide the resend view again and start a new minute, even though no code was sent. If the server rejects the code, the user is stuck with no way to request a new one for 60 seconds.

Under the new lines, the first case leaves the timer at 40 seconds and counting down. In the second case the resend option stays visible, and registration no longer affects the countdown.

The cause is that `showLoading` cannot tell which request triggered it. I could move the timer start out of `showLoading` and call it right after `sendValidateCode` in the activity. That would split two things the current design deliberately couples: the countdown begins when the presenter actually starts the request. It would also change behaviour if the presenter has reasons not to call `showLoading`, for example refusing an empty phone. I prefer to keep `showLoading` as the trigger and have the activity mark which requests are code requests.

The mark is a boolean field, `codeRequested`. A small private method `requestCode` sets it and then calls `sendValidateCode(phone)`. Both places that currently ask for a code use that method: the end of `init` and the `tv_get_code` branch of `onClick`. At the top of `showLoading`, if the flag is not set, the method returns without touching the timer. If the flag is set, it clears it and goes on to build and start the timer as before. Consuming the flag in `showLoading` means one code request starts the countdown at most once.

There is an edge case around a stale flag. Suppose a code request sets `codeRequested` but the presenter never calls `showLoading` for it, perhaps because it rejects the input early. The flag would then linger, and the next `showLoading`, from a registration, would wrongly start the countdown. To close that gap, the `iv_next` branch clears the flag just before calling `register`. A registration can then never inherit a pending mark, whether the presenter calls `showLoading` synchronously inside the request or slightly later. The only situation the flag does not cover is a registration's `showLoading` arriving after a newer code request. That cannot happen from this page, because the user cannot tap resend and next in between a single presenter call.

Some things stay as they are. The empty-code check in `onClick` still shows the same toast. The timer is still created lazily and reused. `onTick` and `onFinish` still toggle `getCodeView` and `countDownText` the same way. `cancelTimer` is still called from `onBackPressed` and `onDestroy`. `showCommon` still stores the token and user, posts `FinishPageEvent`, opens the next page and closes this one. The opening screen is also unchanged: the page reaches this activity through an intent built in `ToggleToActivity`, and `init` still sends the first code request right away. Only the route to `sendValidateCode` changes, and the code request now carries the mark.

The header comment becomes false once registration no longer starts the countdown. I need to rewrite the sentence about each `showLoading` call so it says code requests start the countdown from the loading call they trigger, and registration leaves it alone. The comment inside `showLoading` about `start()` restarting from 60 seconds still holds for code requests. I keep it and put a short note above the new early return. The new field and method get comments in the same style as `cancelTimer`'s javadoc.

I keep `startTimer` and `cancelTimer` public and unchanged, since other code may rely on them. The new `requestCode` is private, because nothing outside the page should ask for a code through it. No imports are needed: the change uses only the presenter calls the file already makes and a primitive field.

A test should pin down the sequence. Open the activity with a phone extra and check that the countdown text is visible and the resend view is gone. Advance the clock partway, enter a code, tap next, and have the presenter call `showLoading`. The countdown text should keep counting from where it was rather than returning to the full minute. A second case lets the timer finish, checks that the resend view is visible, submits a code, and checks that the resend view stays visible. A third case taps resend after the countdown ends and checks that a fresh 60-second countdown starts, so code requests still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of phone registration. The phone number comes from the intent.
  * It is shown masked, the code field gets focus and the keyboard, and a code is requested at once.
- * Each showLoading call starts a 60-second countdown that hides the resend option until it ends. A
- * non-empty code goes with the phone to RegisterPresenter.register. A successful reply in
+ * Each code request starts a 60-second countdown, from the showLoading call it triggers, that
+ * hides the resend option until it ends; the loading call of a registration leaves the countdown
+ * alone. A non-empty code goes with the phone to RegisterPresenter.register. A successful reply in
  * showCommon stores the token and user, posts FinishPageEvent, opens the next profile page and
  * closes this one. The timer is cancelled on back and on destroy.
  */
@@ -34,6 +35,9 @@
 {
     private String phone;
     private CountDownTimer countDownTimer;
+    // Set just before a code is requested and consumed by the showLoading call that request
+    // triggers, so that only code requests start the resend countdown.
+    private boolean codeRequested;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -58,7 +62,7 @@
         // Opening the keyboard after requestFocus means typing lands in the code field straight
         // away.
         KeyboardUtil.openKeyboard(this, ((ActivityValidateCodeBinding) binding).codeInput);
-        ((RegisterPresenter) getPresenter()).sendValidateCode(phone);
+        requestCode();
     }
 
     @Override
@@ -73,7 +77,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_code:
-                ((RegisterPresenter) getPresenter()).sendValidateCode(phone);
+                requestCode();
                 break;
             case R.id.iv_next:
                 String valiteCode = ((ActivityValidateCodeBinding) binding).codeInput.getText().toString().trim();
@@ -81,6 +85,9 @@
                 if (TextUtils.isEmpty(valiteCode)){
                     ToastUtils.showShort("请输入正确验证码");
                 }else{
+                    // A registration is not a code request, so its loading call must neither
+                    // restart the countdown nor inherit a mark left by an earlier code request.
+                    codeRequested = false;
                     ((RegisterPresenter) getPresenter()).register(phone, valiteCode);
                 }
                 break;
@@ -105,6 +112,11 @@
 
     @Override
     public void showLoading() {
+        // Only the loading call of a code request starts the countdown; any other request leaves
+        // the countdown and the resend option as they are.
+        if (!codeRequested)
+            return;
+        codeRequested = false;
         // The timer is built once and reused. start() on a timer already running restarts it from
         // 60 seconds.
         if (countDownTimer == null) {
@@ -124,6 +136,14 @@
             };
         }
         startTimer();
+    }
+
+    /**
+     * Asks for a new code and marks the request so that its showLoading call starts the countdown.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        ((RegisterPresenter) getPresenter()).sendValidateCode(phone);
     }
 
     public void startTimer() {
